Deleting, dragging or refreshing an exercise row can reach the adapter after that row has lost its position, for example on a quick second tap on delete. Delete and drag then throw and take the edit screen down. Such late actions should be ignored, leaving list and order untouched.

All three methods trust the position they are handed. Superset rows pass the result of getAdapterPosition() straight into removeItem and refreshItem, and that call returns RecyclerView.NO_POSITION, which is -1, once a holder no longer stands for a row. A row that is animating away after a delete can still take a tap, so the value can turn up in ordinary use. The drag callback probably takes its positions from holders as well, though that still has to be checked.

Take a list of three exercises and a delete tapped twice. The first tap gives removeItem(0), which removes the entry and calls notifyItemRemoved(0). If the second tap lands during the animation it gives removeItem(-1), and viewModelList.remove(-1) throws an index exception. With the check in place the second call returns at once and two exercises remain. For a drag, canSelect(-1, 2) passes the fromPosition < toPosition test, starts its loop at -1 and asks Collections.swap for indexes -1 and 0, which throws. Afterwards it returns false and swaps nothing.

I compare against NO_POSITION instead of testing the whole range from zero to the list size. NO_POSITION is a documented answer from RecyclerView meaning there is no row, whereas an index past the end would be a programming error that I would rather keep loud. Checking in the adapter also covers every caller, which a check at each click handler would not. In canSelect the test has to cover both ends and come before the first swap, so that neither the list nor the presenter's order is touched by a move that cannot finish. Returning false is the honest answer there, since no move took place.

refreshItem only forwards to notifyItemChanged, so it does not index the list, but announcing a change at -1 describes no real row and I skip it too. Tests should pin down that removeItem(-1) keeps the items as they are, that canSelect with -1 at either end returns false with the order unchanged and no call to swapExercises, and that a valid move such as 1 to 3 still returns true.

@@ -74,6 +74,11 @@
   }
 
   public void removeItem(final int position) {
+    // A holder whose row is already on its way out reports NO_POSITION, for instance on a second
+    // tap while the removal animates; there is nothing left to remove then.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     viewModelList.remove(position);
     // notifyItemRemoved lets the RecyclerView animate just that row instead of redrawing all of
     // them.
@@ -82,6 +87,11 @@
 
   @Override
   public boolean canSelect(int fromPosition, int toPosition) {
+    // Without a row at both ends there is no move to make. This is checked before any swap, so
+    // the order is never left half changed.
+    if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+      return false;
+    }
     // A move from 1 to 3 swaps 1 with 2, then 2 with 3, so the item lands at 3 and the two items
     // in between shift up by one.
     if (fromPosition < toPosition) {
@@ -110,6 +120,10 @@
 
 
   public void refreshItem(final int position) {
+    // A holder that has lost its row has nothing to redraw.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
     notifyItemChanged(position);
   }
 
